The completed-test screen lists every answer card in one long run, so someone who wants to go over their mistakes has to scroll past everything they got right. Let them narrow the list to only the incorrect or only the correct answers, show how many there are of each, and make it easy to return to the full list. The choice should survive the activity being recreated, for example on rotation. The list should start out complete, and a result with only one kind of answer should look just as it does today.

At the moment bindTestResult ends in one loop over testResult.cards. For each card it inflates a row, sets the caption and colour from card.isCorrect, wires the commentary and question links, and adds the row to answerListLayout. The row view is a local variable called lowerLayout, so once the loop moves on, the activity holds no reference that ties a row to its card. Nothing can act on the rows later, and the only view of the result is the complete list.

That is the real gap on this screen. The links in each row exist so that the user can reread the commentary or the question, and the cards most worth rereading are the incorrect ones. isCorrect is already known for every card when the row is built, so no extra data is needed. What is missing is a record of the rows and a control that uses it.

I want two links above the rows, one per outcome, each showing its caption and its count. Tapping a link limits the list to that outcome, and tapping the active link again restores everything. The obvious alternative is a third link for the full list, but that needs a new translated string. The two captions I need already exist as scQuizCorrectAnswer and scQuizIncorrectAnswer, so the toggle keeps the work inside this class without inventing untranslated text.

For the same reason I build the links in code instead of adding a layout file. They go into a horizontal LinearLayout that is added to answerListLayout before the first row. Each link gets a zero width with a weight of 1, so the two share the width equally and a long caption can wrap. The padding is given in dp and multiplied by the display density, which gives a reasonable touch target.

To switch the list I change row visibility between VISIBLE and GONE instead of clearing and inflating again. GONE rows take no space in a LinearLayout, the order is never disturbed, and the listeners on each row stay attached. Rebuilding would repeat the inflation on every tap for no gain. The cost is that the activity keeps a list of card and view pairs, but those views already live as long as the activity does.

The caption and colour choice now appears in two places, the row and the link, and I do not want two copies of that mapping. A small enum, AnswerOutcome, holds the string id and the colour id for each outcome, and AnswerOutcome.of(card) picks one from isCorrect. A correct card still gets scQuizCorrectAnswer in scQuizRightColor, and any other card still gets scQuizIncorrectAnswer in scQuizWrongColor. The filter itself is a nullable AnswerOutcome, where null means that all rows are shown, so there is no need for a third enum value without a caption.

I also move the row building into its own function. The loop body is long and looks up the same text views again and again, and bindTestResult now has to count the cards, add the links, record the rows and apply the filter as well. With createAnswerRow separate, that sequence is readable. The function has to keep the present behaviour exactly: the commentary link gets its mode 0 listener only when commentCardId is positive and is otherwise drawn in actionBarDisabledTextColor, while the question link always gets mode 1.

Take a result whose five cards have isCorrect values true, false, true, false, false. Today the user gets five rows and nothing else. With the new code the incorrect link shows a count of 3 and the correct link a count of 2, and all five rows are visible at first. Tapping the incorrect link sets answerFilter to INCORRECT, so the first and third rows become GONE and the other three remain in their order. Tapping it again sets answerFilter to null and all five rows return.

Now take three cards that are all correct. The present loop produces three rows, and the new one must produce the same three rows with no links above them. Offering a choice there would be pointless, because one link would change nothing and the other would empty the list. So the links are added only when both counts are above zero. An empty card list falls under the same rule and shows neither links nor rows.

The counts have to be taken at the right moment. On the submit path the answer cards are merged into the result before the rows are appended, and the rows are built from the merged list. I therefore count from that same list just before the loop, so the numbers on the links always agree with the rows below them.

Rotation matters because a recreated activity starts with fresh fields. I save answerFilter in onSaveInstanceState and read it back in onCreate next to the intent extras, which is before either route can bind a result. An enum is serializable, so putSerializable is enough, and a missing value comes back as null through the safe cast. If the loader has not delivered yet when the state is saved again, the field still holds the restored choice, so it is not lost.

A restored choice can also meet different data, since a result may be fetched again after recreation. If INCORRECT is restored and the new result has only correct cards, applying it would hide every row while no link is there to undo it. Whenever the links are left out I therefore reset answerFilter to null before the rows are shown.

The user needs to see which choice is active. The active link is marked as selected and drawn in bold, and the other one is dimmed, while with no filter both have full opacity and normal weight. The selected state should also let accessibility services report the active link. The known callers, such as the exit, edit and posting listeners, use the activity itself, isSubmitTest, isFromCourseSummary, courseId and setCommentEnabled, and none of those change. One existing limit stays as it is: bindTestResult only ever appends, so a second call would add a second pair of links along with the rows, and I say so in its comment.

A test should pin down the mixed five-card case, including the counts, which rows are visible after one tap, and the full list after a second tap on the same link. It should also switch directly from INCORRECT to CORRECT and check that exactly the first and third rows show. Further cases are a result with a single outcome, which must have no links, recreation with a filter active, and recreation where the restored outcome no longer occurs. Finally, a row with commentCardId 0 should still have a grey commentary link without a listener, to guard the move into createAnswerRow.

@@ -5,7 +5,8 @@
  * TestResultLoader keyed by sectionId. The loader's HTTP state decides between binding, restarting
  * home and showing a snackbar. onCreate reads the extras, wires and themes the posting controls,
  * then either binds at once or starts the loader. The row links hand their card data over through
- * g3Application.savedState.
+ * g3Application.savedState. When a result holds both correct and incorrect answers, two links above
+ * the rows limit the list to one outcome, and that choice is kept in the instance state.
  */
 package obrirex.castalia.com.obrirex
 
@@ -14,10 +15,13 @@
 import android.content.Intent
 import android.content.Loader
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,6 +81,20 @@
 	internal var answersCards: Deck? = null
 
 	/**
+	 * The outcome that the answer list is limited to, or null while every row is shown.
+	 */
+	internal var answerFilter: AnswerOutcome? = null
+	/**
+	 * Each result card with the row built for it, in list order, so that the filter can show and
+	 * hide rows without inflating them again.
+	 */
+	private val answerRows = mutableListOf<Pair<Card, View>>()
+	/**
+	 * Empty when the result has only one kind of answer, because no filter is offered then.
+	 */
+	private val answerFilterLinks = mutableMapOf<AnswerOutcome, TextView>()
+
+	/**
 	 * -1 when the intent has no "course_id" extra.
 	 */
 	internal var courseId: Int = -1
@@ -87,9 +105,9 @@
 	var sectionId: Int = -1
 
 	/**
-	 * Fills the header views, merges answer cards on the submit path, then appends one row per
-	 * result card to answerListLayout. Rows are only appended, never cleared, so each call adds
-	 * another full set.
+	 * Fills the header views, merges answer cards on the submit path, then appends the filter bar,
+	 * if there is something to filter, and one row per result card to answerListLayout. Both are
+	 * only appended, never cleared, so each call adds another full set.
 	 */
 	private fun bindTestResult() {
 		if (testResult == null) return
@@ -123,50 +141,118 @@
 		}
 
 		// testResult.cards must be non-null here, because the `!!` throws otherwise.
-		for (card in testResult!!.cards!!) {
-			val lowerLayout = layoutInflater.inflate(
-				R.layout.cp_ts__test_complete_answer_list_item_neo, null)
-
-			(lowerLayout.findViewById<View>(R.id.answerListIsCorrectImage) as ImageView).isEnabled = card.isCorrect
-			// Caption and colour both follow isCorrect: a correct card gets scQuizCorrectAnswer in
-			// scQuizRightColor, and any other card gets the incorrect pair.
-			val caption = getString(if (card.isCorrect) R.string.scQuizCorrectAnswer else R.string.scQuizIncorrectAnswer)
-			(lowerLayout.findViewById<View>(R.id.answerListItemIsCorrectText) as TextView).text = caption
-
-			val correctColor = ContextCompat.getColor(
-				applicationContext,
-				if (card.isCorrect) R.color.scQuizRightColor else R.color.scQuizWrongColor
-			)
-			(lowerLayout.findViewById<View>(R.id.answerListItemIsCorrectText) as TextView).setTextColor(correctColor)
-
-
-			(lowerLayout.findViewById<View>(R.id.answerListItemCardTitleText) as TextView).text = card.name
-			(lowerLayout.findViewById<View>(R.id.answerListItemCardDescription) as TextView).text = card.question
-
-			val commentaryText = lowerLayout.findViewById<View>(R.id.answerListItemShowCommentaryText) as TextView
-			// The themed colour is set first so that the disabled branch below can overwrite it.
+		val cards = testResult!!.cards!!
+		val answerList = findViewById<View>(R.id.answerListLayout) as LinearLayout
+
+		val correctCount = cards.count { it.isCorrect }
+		val incorrectCount = cards.size - correctCount
+		if (correctCount > 0 && incorrectCount > 0) {
+			answerList.addView(createAnswerFilterBar(correctCount, incorrectCount))
+		} else {
+			// Without the bar a restored filter could hide every row with no way to undo it.
+			answerFilter = null
+		}
+
+		for (card in cards) {
+			val row = createAnswerRow(card)
+			answerRows.add(Pair(card, row))
+			answerList.addView(row)
+		}
+		applyAnswerFilter()
+	}
+
+	/**
+	 * Inflates and fills the row for one result card. The row is not attached to any parent yet.
+	 */
+	private fun createAnswerRow(card: Card): View {
+		val row = layoutInflater.inflate(
+			R.layout.cp_ts__test_complete_answer_list_item_neo, null)
+
+		(row.findViewById<View>(R.id.answerListIsCorrectImage) as ImageView).isEnabled = card.isCorrect
+		// Caption and colour both come from the outcome, which labels the filter links as well.
+		val outcome = AnswerOutcome.of(card)
+		val isCorrectText = row.findViewById<View>(R.id.answerListItemIsCorrectText) as TextView
+		isCorrectText.text = getString(outcome.captionId)
+		isCorrectText.setTextColor(ContextCompat.getColor(applicationContext, outcome.colorId))
+
+		(row.findViewById<View>(R.id.answerListItemCardTitleText) as TextView).text = card.name
+		(row.findViewById<View>(R.id.answerListItemCardDescription) as TextView).text = card.question
+
+		val commentaryText = row.findViewById<View>(R.id.answerListItemShowCommentaryText) as TextView
+		// Only a positive commentCardId gets a mode 0 listener. Otherwise the link is greyed
+		// out and has no listener, so tapping it does nothing.
+		if (card.commentCardId > 0) {
 			commentaryText.setTextColor(ThemeColors(applicationContext).pressedColorStates())
-			// Only a positive commentCardId gets a mode 0 listener. Otherwise the link is greyed
-			// out and has no listener, so tapping it does nothing.
-			if (card.commentCardId > 0) {
-				(lowerLayout.findViewById<View>(R.id.answerListItemShowCommentaryText) as TextView
-					).setOnClickListener(
-						StudyCardClickListener(
-							0, card, this@_034_TestCompleteNeo))
-			} else {
-				val color = ContextCompat.getColor(applicationContext, R.color.actionBarDisabledTextColor)
-				(lowerLayout.findViewById<View>(R.id.answerListItemShowCommentaryText) as TextView).setTextColor(color)
-			}
-
-			(lowerLayout.findViewById<View>(R.id.answerListItemShowQuestionText) as TextView
-				).setTextColor(
-					ThemeColors(applicationContext).pressedColorStates())
-			(lowerLayout.findViewById<View>(R.id.answerListItemShowQuestionText) as TextView
-				).setOnClickListener(
-					StudyCardClickListener(
-						1, card, this@_034_TestCompleteNeo))
-
-			(findViewById<View>(R.id.answerListLayout) as LinearLayout).addView(lowerLayout)
+			commentaryText.setOnClickListener(StudyCardClickListener(0, card, this))
+		} else {
+			commentaryText.setTextColor(
+				ContextCompat.getColor(applicationContext, R.color.actionBarDisabledTextColor))
+		}
+
+		val questionText = row.findViewById<View>(R.id.answerListItemShowQuestionText) as TextView
+		questionText.setTextColor(ThemeColors(applicationContext).pressedColorStates())
+		questionText.setOnClickListener(StudyCardClickListener(1, card, this))
+
+		return row
+	}
+
+	/**
+	 * Builds the bar with one link per outcome. The incorrect answers come first, because they are
+	 * the ones most worth reviewing.
+	 */
+	private fun createAnswerFilterBar(correctCount: Int, incorrectCount: Int): View {
+		val bar = LinearLayout(this)
+		bar.orientation = LinearLayout.HORIZONTAL
+		bar.addView(createAnswerFilterLink(AnswerOutcome.INCORRECT, incorrectCount))
+		bar.addView(createAnswerFilterLink(AnswerOutcome.CORRECT, correctCount))
+		return bar
+	}
+
+	/**
+	 * Builds one filter link and registers it in answerFilterLinks, so that applyAnswerFilter can
+	 * mark it as active.
+	 */
+	private fun createAnswerFilterLink(outcome: AnswerOutcome, count: Int): TextView {
+		val link = TextView(this)
+		link.text = "${getString(outcome.captionId)} ($count)"
+		link.gravity = Gravity.CENTER
+		link.setTextColor(ContextCompat.getColor(applicationContext, outcome.colorId))
+
+		val padding = (FILTER_LINK_PADDING_DP * resources.displayMetrics.density).toInt()
+		link.setPadding(padding, padding, padding, padding)
+		// Zero width with equal weights splits the bar evenly between the links.
+		link.layoutParams = LinearLayout.LayoutParams(
+			0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+
+		link.setOnClickListener(AnswerFilterClickListener(outcome, this))
+		answerFilterLinks[outcome] = link
+		return link
+	}
+
+	/**
+	 * Limits the list to the given outcome, or shows every row again when the list is already
+	 * limited to it.
+	 */
+	internal fun toggleAnswerFilter(outcome: AnswerOutcome) {
+		answerFilter = if (answerFilter == outcome) null else outcome
+		applyAnswerFilter()
+	}
+
+	/**
+	 * Brings the visibility of the rows and the look of the links in line with answerFilter.
+	 */
+	private fun applyAnswerFilter() {
+		for ((card, row) in answerRows) {
+			val isShown = answerFilter == null || answerFilter == AnswerOutcome.of(card)
+			row.visibility = if (isShown) View.VISIBLE else View.GONE
+		}
+
+		for ((outcome, link) in answerFilterLinks) {
+			val isActive = answerFilter == outcome
+			link.isSelected = isActive
+			link.setTypeface(null, if (isActive) Typeface.BOLD else Typeface.NORMAL)
+			// Only the link that is passed over is dimmed; without a filter both are opaque.
+			link.alpha = if (answerFilter == null || isActive) 1f else FILTER_LINK_DIMMED_ALPHA
 		}
 	}
 
@@ -178,6 +264,8 @@
 		sectionId = intent.getIntExtra("section_id", -1)
 		answersCards = intent.getSerializableExtra("answers_cards") as? Deck
 		isSubmitTest = intent.getBooleanExtra("is_submit_test", false)
+		// Restored before any result is bound, so that the first bind already applies it.
+		answerFilter = savedInstanceState?.getSerializable(STATE_ANSWER_FILTER) as? AnswerOutcome
 
 		setContentView(R.layout.act__034_test_complete)
 
@@ -238,6 +326,14 @@
 			(findViewById<View>(R.id.cardMyProfileImage) as CroppableImageView)
 				.loadFromUrl(iconUrl)
 		}
+	}
+
+	/**
+	 * Keeps the chosen answer filter, so that a recreated activity shows the same rows.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(STATE_ANSWER_FILTER, answerFilter)
 	}
 
 	/**
@@ -304,6 +400,31 @@
 			KeyEvent.KEYCODE_BACK -> false; // Do nothing.
             else -> super.onKeyDown(keyCode, event);
         }
+
+	/**
+	 * The two ways a card can be graded, each with the caption and colour that the rows and the
+	 * filter links show for it.
+	 */
+	internal enum class AnswerOutcome(val captionId: Int, val colorId: Int) {
+		CORRECT(R.string.scQuizCorrectAnswer, R.color.scQuizRightColor),
+		INCORRECT(R.string.scQuizIncorrectAnswer, R.color.scQuizWrongColor);
+
+		companion object {
+			fun of(card: Card): AnswerOutcome = if (card.isCorrect) CORRECT else INCORRECT
+		}
+	}
+
+	/**
+	 * Toggles the answer filter for the outcome of the tapped link.
+	 */
+	internal class AnswerFilterClickListener(private val outcome: AnswerOutcome,
+	                                         private val activity: _034_TestCompleteNeo
+	) : View.OnClickListener {
+
+		override fun onClick(v: View) {
+			activity.toggleAnswerFilter(outcome)
+		}
+	}
 
 	/**
 	 * Mode 0 opens the card's commentary, using commentCardId and is_card_commentary. Mode 1
@@ -351,6 +472,10 @@
 	}
 
 	companion object {
+		private const val STATE_ANSWER_FILTER = "answer_filter"
+		private const val FILTER_LINK_PADDING_DP = 12
+		private const val FILTER_LINK_DIMMED_ALPHA = 0.5f
+
 		/**
 		 * Switches all four input properties together, so the comment box is either fully editable
 		 * or fully inert.
